A/B versions lose work while they are being edited. Say a version already changes a button's text and someone then edits only its colour. The version's entry for that button is replaced, so the text change disappears. Edits confirmed while the origin is shown are kept one at a time, so only the last of them reaches the next selected version. Switching from one test version to another can also leave the first version's changes on the page.

Each version should build up all of its changes per element. Pending edits should add to a version instead of overwriting it. Showing a version should start from the origin values.

Today `reset` builds a fresh `VersionElement` from `config` and `editElement`. It sets each change flag by comparing the edited value with `savedConfig` or `originalElement`. `edit` fills those two from the view exactly as the page shows it at the moment of the tap. The flags therefore describe what this one edit did to the page, not what the version does compared with the origin. `reset` then stores the element in the single `pending` slot and calls `updateVersions`, which puts it into the selected version under the element tag and replaces whatever was there.

Take a button whose origin text is "Sign up". Version A already has text "Buy" with `textChanged` set. With A selected, the page shows "Buy", and the user edits only the text colour. Under the present lines, `savedConfig.getText()` is "Buy" and `config.getText()` is "Buy", so `textChanged` is false and `colorChanged` is true. The new element replaces A's entry. The next time A is applied, `apply` skips the text and the button keeps whatever text it had. A's text change is gone.

The second weakness is `pending`, which holds only one `VersionElement`. When no test version is selected, `getSelectedVersion` returns null and `updateVersions` leaves the edit waiting. This is presumably the case while the origin is shown, since `getCurrentVersionId` falls back to `GlobalConfig.originVersion` then. If the user confirms edits to two different elements before picking a version, the second `pending = e` drops the first. When a version is picked, the waiting edit also replaces that version's entry for the element, so changes the version already had for it are lost.

The third weakness is in `applyTestVersion`. It only calls `applyVersion(..., v, false)`, which sets the fields the version flags as changed. If version A changed a label's background and version B does not touch that label, moving from A to B leaves A's background on the page. The tool bar probably calls `applyTestVersion` directly when the user picks another test version. `applyOriginVersion` does restore everything, because it passes `all` as true over the origin elements.

The fix follows from what the origin version already is: the element values from before the first edit, kept per tag. I will make the stored version entry mean "everything this version does differently from the origin for this element". The flags kept in the version will be computed against the origin element, not against the page. The edit starts from the page as it shows the selected version, so `config` and `editElement` already carry the version's earlier changes. Comparing them with the origin yields the full picture, and replacing the version's entry becomes correct. In the example, the text "Buy" differs from the origin's "Sign up", so `textChanged` stays true and the entry keeps both the text and the new colour.

The page itself still needs the old comparison. If the user sets A's text back to "Sign up", the flag against the origin becomes false. Applying only the origin-relative changes would then leave "Buy" on screen. So `reset` marks the element twice. First it marks against the values the page showed and applies those to the page. Then it marks against the origin element and stores the result in the version.

To avoid writing the same nine comparisons twice, I want one helper that sets the flags of an element from a baseline `VersionElement`. A second helper builds a `VersionElement` from `savedConfig` and `originalElement`. That second helper serves both as the page baseline and as the origin entry created on the first edit, which is the block `reset` writes out by hand today. The comparisons keep their present form. Text counts as changed only when it is non-null and not equal to the baseline. Font family counts as changed when it is not equal to the baseline. The numeric values use `!=`.

I could have kept the flags page-relative and instead merged every edit into the existing entry. Merging cannot express a revert, though. A field whose flag is false would keep the version's old value, so "back to the origin text" could never be stored. The origin-relative entry handles reverts naturally, because a field equal to the origin simply stops being flagged.

Merging still matters in one case. An edit confirmed while the origin is shown is compared with origin values by construction, so its unflagged fields mean "not touched", not "same as origin". When it later lands in a version that already changes the same element, the fields it changes must win and the version's other changes must stay. For this I add a merge helper that copies each flagged field with its flag into the existing element. `updateVersions` uses it when the version already has an entry for the tag, and puts the edit as it stands otherwise.

`pending` becomes a map from tag to edit in insertion order. Several elements can then wait at once, and a second edit of the same element replaces its waiting entry. The page shows the first edit, so the second one starts from it and holds both. In the two-element example, both edits now reach the next version instead of only the second.

When a test version is selected at confirm time, `reset` first flushes any waiting edits through `updateVersions` and then stores the new entry. The new entry reflects the page, so it should have the last word. `updateVersions` keeps its name and public signature, and with nothing waiting it does nothing.

`applyTestVersion` will first apply the origin version with `all` true and then the selected version's changes. That removes leftovers from a version shown before. It is the same restore `applyOriginVersion` already performs, so nothing new happens to layout parameters. Before restoring, it calls `updateVersions`. Otherwise a waiting edit would be wiped off the page by the origin restore and then added to the version without being shown. This also means the order in which the tool bar calls `updateVersions` and `applyTestVersion` no longer matters. `resumeTest` reaches the same path, which is fine, because waiting edits go to the selected version either way. `applyOriginTest` marks a freshly loaded test, so it clears the waiting edits; they belong to the previous test.

Some edge cases remain. A version loaded with an element the origin lacks gets its origin entry from the values the page showed at the first edit, which is what happens today. Views that are not text views keep `config.getText()` null, so their text is never flagged, as before. `getCurrentVersionId`, `checkTest` and `getValue` are not touched, so the running side and the event payload stay as they are.

A test should pin down several things. Editing the colour of an element whose text the selected version already changes keeps both changes in that version's entry. Setting the text back to the origin's value clears the text flag and shows the origin text on the page. Two elements edited while the origin is shown both reach the next selected version, and a version's existing change to one of them survives. Showing version B after version A leaves none of A's changes that B lacks.

@@ -19,6 +19,7 @@
 import com.bratador.analysis.GlobalConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The A/B test editing state and the applying of versions to pages.
@@ -26,7 +27,9 @@
  * element tag, its current values ({@link #savedConfig}, {@link #originalElement}) and a preview copy
  * ({@link #targetView}, {@link #copyView}) that the editors (ABTest*Activity) change; they write the chosen values into
  * {@link #config} and {@link #editElement}. The edit screen's confirm ({@link #reset}) applies them to the page and to the
- * selected version. Running (app users): {@link #checkTest} applies, on a page that has a test, the version this device
+ * selected version. A version keeps, per element, everything that differs from the origin version, so later edits add to
+ * earlier ones; edits confirmed while the origin is shown wait for the next selected version, and showing a test version
+ * starts from the origin values. Running (app users): {@link #checkTest} applies, on a page that has a test, the version this device
  * falls in; {@link #getValue} tells the event payload which one.
  */
 public class ABTestConfig {
@@ -88,7 +91,8 @@
     public static ElementLayout editElement = new ElementLayout(), originalElement = new ElementLayout();
     private static View editedView;
     private static String editedTag;
-    private static VersionElement pending;
+    /** element tag -> confirmed edit that waits for a test version to be selected (made while the origin is shown). */
+    private static final LinkedHashMap<String, VersionElement> pending = new LinkedHashMap<>();
     /** page -> "testId:versionId" applied there for this device. */
     private static final HashMap<String, String> applied = new HashMap<>();
 
@@ -144,60 +148,133 @@
         editElement.setTextStyle(originalElement.getTextStyle());
     }
 
-    /** Confirms the edit: puts the edited values on the page and into the selected version, and ends editing. */
+    /**
+     * Confirms the edit: puts the edited values on the page and into the selected version, and ends editing. The page gets
+     * what differs from what it showed; the version gets what differs from the origin version, so the changes it already
+     * has for the element stay. With no test version selected the edit waits for the next one ({@link #updateVersions}).
+     */
     public static void reset() {
         if (editedView == null) return;
+        String url = GlobalConfig.currentTest.getUrl();
         VersionElement e = new VersionElement();
         e.setElementTag(editedTag);
-        e.setUrl(GlobalConfig.currentTest.getUrl());
+        e.setUrl(url);
         e.setText(config.getText());
-        e.setTextChanged(config.getText() != null && !config.getText().equals(savedConfig.getText()));
         e.setColor(config.getTextColor());
-        e.setColorChanged(config.getTextColor() != savedConfig.getTextColor());
         e.setBackgroundColor(config.getBgColor());
-        e.setBackgroundColorChanged(config.getBgColor() != savedConfig.getBgColor());
         e.setFontSize(editElement.getTextSize());
-        e.setFontSizeChanged(editElement.getTextSize() != originalElement.getTextSize());
         e.setFontFamily(editElement.getTextStyle());
-        e.setFontFamilyChanged(!editElement.getTextStyle().equals(originalElement.getTextStyle()));
         e.setWidth(editElement.getWidth());
-        e.setWidthChanged(editElement.getWidth() != originalElement.getWidth());
         e.setHeight(editElement.getHeight());
-        e.setHeightChanged(editElement.getHeight() != originalElement.getHeight());
         e.setX(editElement.getX());
-        e.setXChanged(editElement.getX() != originalElement.getX());
         e.setY(editElement.getY());
-        e.setYChanged(editElement.getY() != originalElement.getY());
+        VersionElement shown = savedElement(url);
         if (!GlobalConfig.originVersion.getElements().containsKey(editedTag)) {
             // the origin version keeps the element's values from before the first edit
-            VersionElement o = new VersionElement();
-            o.setElementTag(editedTag);
-            o.setUrl(e.getUrl());
-            o.setText(savedConfig.getText());
-            o.setColor(savedConfig.getTextColor());
-            o.setBackgroundColor(savedConfig.getBgColor());
-            o.setFontSize(originalElement.getTextSize());
-            o.setFontFamily(originalElement.getTextStyle());
-            o.setWidth(originalElement.getWidth());
-            o.setHeight(originalElement.getHeight());
-            o.setX(originalElement.getX());
-            o.setY(originalElement.getY());
-            GlobalConfig.originVersion.getElements().put(editedTag, o);
-        }
+            GlobalConfig.originVersion.getElements().put(editedTag, shown);
+        }
+        // the page only needs what differs from what it shows now
+        markChanges(e, shown);
         apply(editedView, e, false);
-        pending = e;
-        updateVersions();
+        // the version keeps what differs from the origin, including its earlier changes to this element
+        markChanges(e, GlobalConfig.originVersion.getElements().get(editedTag));
+        AbTestVersion v = getSelectedVersion();
+        if (v == null) {
+            // a later edit of the same element starts from the page showing this one, so it holds both
+            pending.put(editedTag, e);
+        } else {
+            updateVersions();
+            // the edit started from the page showing this version, so it holds all the version's changes to the element
+            v.getElements().put(editedTag, e);
+        }
         editedView = null;
         targetView = copyView = null;
     }
 
-    /** Puts the last confirmed edit into the selected test version (the origin version is never changed). */
+    /** The edited element's values from before this edit, as a version element that changes nothing. */
+    private static VersionElement savedElement(String url) {
+        VersionElement o = new VersionElement();
+        o.setElementTag(editedTag);
+        o.setUrl(url);
+        o.setText(savedConfig.getText());
+        o.setColor(savedConfig.getTextColor());
+        o.setBackgroundColor(savedConfig.getBgColor());
+        o.setFontSize(originalElement.getTextSize());
+        o.setFontFamily(originalElement.getTextStyle());
+        o.setWidth(originalElement.getWidth());
+        o.setHeight(originalElement.getHeight());
+        o.setX(originalElement.getX());
+        o.setY(originalElement.getY());
+        return o;
+    }
+
+    /** Sets the change flags of e to the fields in which its values differ from those of base. */
+    private static void markChanges(VersionElement e, VersionElement base) {
+        e.setTextChanged(e.getText() != null && !e.getText().equals(base.getText()));
+        e.setColorChanged(e.getColor() != base.getColor());
+        e.setBackgroundColorChanged(e.getBackgroundColor() != base.getBackgroundColor());
+        e.setFontSizeChanged(e.getFontSize() != base.getFontSize());
+        e.setFontFamilyChanged(!e.getFontFamily().equals(base.getFontFamily()));
+        e.setWidthChanged(e.getWidth() != base.getWidth());
+        e.setHeightChanged(e.getHeight() != base.getHeight());
+        e.setXChanged(e.getX() != base.getX());
+        e.setYChanged(e.getY() != base.getY());
+    }
+
+    /** Takes over into 'into' the fields that 'from' changes; the other values and changes of 'into' stay. */
+    private static void merge(VersionElement into, VersionElement from) {
+        if (from.isTextChanged()) {
+            into.setText(from.getText());
+            into.setTextChanged(true);
+        }
+        if (from.isColorChanged()) {
+            into.setColor(from.getColor());
+            into.setColorChanged(true);
+        }
+        if (from.isBackgroundColorChanged()) {
+            into.setBackgroundColor(from.getBackgroundColor());
+            into.setBackgroundColorChanged(true);
+        }
+        if (from.isFontSizeChanged()) {
+            into.setFontSize(from.getFontSize());
+            into.setFontSizeChanged(true);
+        }
+        if (from.isFontFamilyChanged()) {
+            into.setFontFamily(from.getFontFamily());
+            into.setFontFamilyChanged(true);
+        }
+        if (from.isWidthChanged()) {
+            into.setWidth(from.getWidth());
+            into.setWidthChanged(true);
+        }
+        if (from.isHeightChanged()) {
+            into.setHeight(from.getHeight());
+            into.setHeightChanged(true);
+        }
+        if (from.isXChanged()) {
+            into.setX(from.getX());
+            into.setXChanged(true);
+        }
+        if (from.isYChanged()) {
+            into.setY(from.getY());
+            into.setYChanged(true);
+        }
+    }
+
+    /**
+     * Puts the edits confirmed while the origin was shown into the selected test version (the origin version is never
+     * changed). Where the version already changes an element, the fields the edit changes are taken over and the
+     * version's other changes to it stay.
+     */
     public static void updateVersions() {
         AbTestVersion v = getSelectedVersion();
-        if (pending != null && v != null) {
-            v.getElements().put(pending.getElementTag(), pending);
-            pending = null;
-        }
+        if (v == null) return;
+        for (VersionElement p : pending.values()) {
+            VersionElement existing = v.getElements().get(p.getElementTag());
+            if (existing == null) v.getElements().put(p.getElementTag(), p);
+            else merge(existing, p);
+        }
+        pending.clear();
     }
 
     public static AbTestVersion getSelectedVersion() {
@@ -211,14 +288,21 @@
         applyVersion(ActivityRecorder.getInstance().getTop(), GlobalConfig.originVersion, true);
     }
 
+    /** Shows the selected test version: first the origin values, so nothing of a version shown before stays, then its changes. */
     public static void applyTestVersion() {
         AbTestVersion v = getSelectedVersion();
-        if (v != null) applyVersion(ActivityRecorder.getInstance().getTop(), v, false);
+        if (v == null) return;
+        updateVersions();
+        Activity top = ActivityRecorder.getInstance().getTop();
+        applyVersion(top, GlobalConfig.originVersion, true);
+        applyVersion(top, v, false);
     }
 
     /** The test was just loaded for editing: the origin version is the selected one. */
     public static void applyOriginTest() {
         GlobalConfig.originVersion.setSelected(true);
+        // edits confirmed for a test loaded before do not belong to this one
+        pending.clear();
         applyOriginVersion();
     }
 
